When the map in hand carries more than one marker, the pointer locks onto whichever marker the map's decoration collection happens to yield first. That can be the far one while another sits a few blocks away, and the player has no way to tell that other markers exist. The pointer should always aim at the marker nearest to the player, so that walking to it and then on to the next works naturally. The caption should also say how many other markers the same map holds. The main hand should still take priority over the off hand, as it does today.

Today `target` reads the `MAP_DECORATIONS` component of a stack and returns the value of the first entry the map's `entrySet()` iteration produces. Its own comment admits this: "Takes whichever entry the map's iteration yields first." The decorations are keyed by string in a plain `Map`, so that first entry has no useful meaning. It is not the nearest marker, it is not the most important one, and it need not be the same across stacks that look alike. `draw` then measures `dx` and `dz` from that one entry and builds both the arrow and the distance from them.

For a map with a single marker, such as an ordinary explorer map with one red X, this is fine. A map that carries several markers is where it breaks. The HUD may send the player across the map toward one point while another stands almost underfoot. Nothing on screen says that other markers exist, so the player cannot even suspect it.

What I want is for the choice of marker to depend on where the player stands. For each stack, I look at every decoration, compute the same horizontal offset that `draw` already uses (marker coordinate plus 0.5, minus the player coordinate), and keep the entry with the smallest squared distance. Comparing squared distances avoids a square root per entry. `draw` still takes the root once for the displayed value. Because the offset is computed during the search anyway, I return it along with the entry, and `draw` uses it directly instead of working it out again. I also return how many other entries the stack has, which is the size of the decoration map minus one, so the caption can mention them.

One alternative the code suggests is to keep `target` returning a bare `MapDecorations.Entry` and do the nearest search inside `draw`. That would push the per-stack loop and the main-hand-then-off-hand fallback into the drawing method, which already handles layout and bearing math. A small private record that holds the entry, its offset and the count keeps `draw` readable. It also keeps the hand priority as a two-line fallback, the same shape it has now. Another option is to search both hands together and take the globally nearest marker. I am not doing that, because today the main hand clearly wins whenever it holds a map with a destination, and that precedence is behaviour a player relies on.

With the search over `values()` there is no remaining use of `Map.Entry`, so the `java.util.Map` import goes away. The method's Portuguese doc comment about "o primeiro" becomes false and is rewritten. The class comment is updated to say the line names the nearest marker and reports the others.

For the count I append a short suffix to `line` after the near/far branch, so it shows in both the far line and the dig/here caption. The suffix goes through `Component.translatableWithFallback` with a new key under the mod's `line.` namespace and a fallback of "(+%s)", with the count passed as the argument. It works even before any language file defines the key, the same way the destination name already falls back. The append happens before `font.width(line)` is measured, so the background box and the arrow position grow to fit it. When the map has only one marker the count is zero and nothing is appended, so single-marker maps render exactly as they do now.

Take an example: a map with two markers, one at x=100, z=0 and another at x=10, z=0, with the player at x=0.5, z=0.5. The near marker's offset is dx = 10 + 0.5 − 0.5 = 10 and dz = 0, so the distance is 10. The far marker's distance is 100. Under the present lines, if the far entry happens to iterate first, the caption reads about 100 blocks and the arrow aims at x=100. Under the new lines the nearest entry wins: distance 10, bearing `atan2(10, -0)` = 90 (east), and a "(+1)" suffix. If the player then stands within 3.5 blocks of that near marker, `distance < DIG_HERE` selects the dig or here caption for it, still with "(+1)". Once the player walks away, whichever marker is then closer takes over.

There are a few edge cases. Empty or missing decorations still return nothing, and the off hand is still consulted only when the main hand yields nothing. Ties in distance are resolved by a strict less-than, so the first entry met among equally near ones is kept. That is deterministic for a given map instance and harmless, because equally near markers give the same distance. The search starts from `Double.MAX_VALUE`, so any finite offset replaces it, and a non-empty map always produces an entry. The marker type, and so the destination name and the red-X check, now come from the chosen nearest entry instead of the arbitrary first one.

Nothing outside this class changes. The registration hands the HUD callback's graphics to `XMarks.draw`, and that signature stays the same. `MOD_ID` and `LOG` are untouched. The only new visible text is the count suffix, shown only when a map has more than one marker. The translation key it uses is new and optional because of the fallback.

A test should fix three things. First, with several decorations the nearest one by horizontal distance is chosen regardless of insertion order. Second, the reported count equals the number of decorations minus one, and no suffix appears for a single marker. Third, a main-hand map with markers is preferred over a nearer marker on an off-hand map. The bearing-to-arrow mapping is worth a regression check using the existing example in the comment: bearing −170 and facing 170 should still give index 0.

@@ -1,6 +1,4 @@
 package dev.brilemex.xmarks;
-
-import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -14,8 +12,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Com um mapa com destino na mão, desenha acima da hotbar uma linha com o nome do marco e a
- * distância, e uma seta grande apontando para ele; perto do destino, só a legenda.
+ * Com um mapa com destino na mão, desenha acima da hotbar uma linha com o nome do marco mais
+ * próximo e a distância, e uma seta grande apontando para ele; perto do destino, só a legenda.
+ * Se o mapa tiver outros marcos, a linha diz quantos.
  */
 public final class XMarks {
     public static final String MOD_ID = "brilemex_xmarks";
@@ -34,28 +33,52 @@
     private XMarks() {
     }
 
-    /** O marco do destino, se o mapa tiver um (o primeiro). */
-    private static MapDecorations.Entry target(ItemStack stack) {
+    /**
+     * The chosen marker, its horizontal offset from the player, and how many other markers the
+     * same map holds.
+     */
+    private record Pick(MapDecorations.Entry entry, double dx, double dz, int others) {
+    }
+
+    /** O marco mais próximo do jogador, se o mapa tiver algum. */
+    private static Pick target(ItemStack stack, double px, double pz) {
         MapDecorations decorations = stack.get(DataComponents.MAP_DECORATIONS);
         if (decorations == null || decorations.decorations().isEmpty()) return null;
-        // Takes whichever entry the map's iteration yields first.
-        for (Map.Entry<String, MapDecorations.Entry> e : decorations.decorations().entrySet()) {
-            return e.getValue();
+        MapDecorations.Entry best = null;
+        double bestDx = 0.0;
+        double bestDz = 0.0;
+        double bestSq = Double.MAX_VALUE;
+        // Strictly smaller wins, so among equally near markers the first one met is kept.
+        for (MapDecorations.Entry e : decorations.decorations().values()) {
+            double dx = e.x() + 0.5 - px;
+            double dz = e.z() + 0.5 - pz;
+            double sq = dx * dx + dz * dz;
+            if (sq < bestSq) {
+                best = e;
+                bestDx = dx;
+                bestDz = dz;
+                bestSq = sq;
+            }
         }
-        return null;
+        if (best == null) return null;
+        return new Pick(best, bestDx, bestDz, decorations.decorations().size() - 1);
     }
 
     public static void draw(GuiGraphicsExtractor g) {
         Minecraft client = Minecraft.getInstance();
         if (client.player == null) return;
 
-        MapDecorations.Entry t = target(client.player.getMainHandItem());
-        if (t == null) t = target(client.player.getOffhandItem());
-        if (t == null) return; // sem mapa com destino não há o que apontar
+        double px = client.player.getX();
+        double pz = client.player.getZ();
+        // A mão principal tem prioridade; em cada mapa vale o marco mais próximo.
+        Pick pick = target(client.player.getMainHandItem(), px, pz);
+        if (pick == null) pick = target(client.player.getOffhandItem(), px, pz);
+        if (pick == null) return; // sem mapa com destino não há o que apontar
+        MapDecorations.Entry t = pick.entry();
 
         // x é leste, z é sul; o nome do destino vem do tipo do marco
-        double dx = t.x() + 0.5 - client.player.getX();
-        double dz = t.z() + 0.5 - client.player.getZ();
+        double dx = pick.dx();
+        double dz = pick.dz();
         double distance = Math.sqrt(dx * dx + dz * dz);
         // Marker types without a key fall back to "target".
         String type = t.type().unwrapKey().map(k -> k.identifier().getPath()).orElse("target");
@@ -79,6 +102,11 @@
             line = Component.translatable("line.brilemex_xmarks.far", destino, Math.round(distance), "");
             arrow = ARROWS[eighth];
         }
+        if (pick.others() > 0) {
+            // Other markers on the same map are only counted; the arrow follows the nearest.
+            line.append(" ").append(Component.translatableWithFallback(
+                    "line.brilemex_xmarks.more", "(+%s)", pick.others()));
+        }
 
         // uma linha só, com a seta em escala 2 no fim
         int arrowW = arrow == null ? 0 : client.font.width(arrow) * 2 + 4;
